When a level has no books, the task line screen clears the path and shows a short toast. When the list fails to load, the user is told nothing at all. Either way the user can be left with an empty background, no explanation and no way to try again without leaving the screen.

Keep a message in the path area saying that there are no tasks, or that loading failed, and let a tap on it load the list again. Show a toast for the failure too, as the empty case already does. If a path is already on screen when a load fails, leave it alone and stay silent as today.

The screen has two outcomes in which there is no path to show, and it handles both poorly. For an empty result, the else branch calls removeAllViews on the ScrollView and shows a toast with "暂无任务" for Toast.LENGTH_SHORT. Once that toast fades, nothing on the screen says why it is blank. For a failed load, onError only calls printStackTrace, which the user never sees. On a first load that leaves the path area without any path and without a word.

Both cases lack the same two things: a message that stays, and a way to ask again. According to the header, a reload otherwise comes only from a RefreshPictureBookDetailEvent on RxBus. Someone looking at a blank level has no point to tap, so they probably have no way to cause that event from here. Leaving and reopening the screen is the practical workaround, and a brief network failure should not require it.

I want one private helper, showNotice, that both outcomes call. It shows the toast, builds a centred TextView carrying the message and an invitation to tap, and puts it in scroll_path_view after removing whatever was there. The removal matters because a ScrollView accepts only one direct child. The click listener calls loadPictureBookList, so a retry takes exactly the same route as the first load and needs no second request path. Building the view in code also leaves the layout resource alone.

I considered a longer toast or a dialog. A longer toast still disappears, and a dialog would interrupt the user for an ordinary state such as a level with no books yet. Using the path area itself is simpler, and a later successful load should replace the message just as it replaces an old path. I keep the toast alongside the message because it gives feedback on a retry: if a tap leads to the same empty answer, the text in place looks unchanged, and the toast is what shows that something happened.

The failure case needs one distinction. If a refresh fails while a path is on screen, that path is still useful, and wiping it for an error message would be a step backwards. So onError checks whether the first child of the ScrollView is a StoryPathView and calls the helper only when it is not. With no child at all, getChildAt gives null, which also counts as no path. I prefer looking at the view over testing whether list is empty, because the question is what the user can currently see.

Take a level whose result is an empty list. Today the ScrollView ends up with no children and the toast says "暂无任务"; with the helper the toast is the same, and the area keeps "暂无任务，点击重新加载". Now take a first load that ends in an error. Today there is a stack trace and nothing else; afterwards the toast says "加载失败" and the area reads "加载失败，点击重新加载". If an empty-level message is up and the retry fails, the failure text takes its place, since a TextView is not a StoryPathView.

Some limits remain. Without a stored user or token no request is made, so a tap in that state leaves the message where it is. Quick repeated taps can start several requests, but each outcome leaves only a single child in the ScrollView, so I accept that rather than add a busy state that could get stuck. An error that the server reports inside a normal response probably goes through handleResult and not onError; how that is presented still has to be checked, and I leave it as it is. The text uses the theme's default colour, so its legibility on the backgrounds deserves a look on a device.

The class name and the list property stay as they are, which matters because LevelListActivity starts this screen by class and BooksTest reads list!![index]. A test should pin down four things: an empty result leaves one TextView with the empty message, a first failure leaves the failure message, a failure with a StoryPathView present leaves that view in place, and a tap on either message requests the list again. The header comment also has to describe the new outcomes, because it currently says an unsuccessful path is simply cleared.

@@ -2,15 +2,18 @@
  * Shows one level's picture books as a path of points and opens a book's detail screen when an
  * unlocked point is tapped. onCreate reads the level, picks a background and loads the list. It
  * reloads the list each time a RefreshPictureBookDetailEvent arrives on RxBus, until the activity
- * is destroyed. Each load fetches the level's books with the stored user token and then either
- * replaces the path view or clears it, so the list field matches what is on screen.
+ * is destroyed. Each load fetches the level's books with the stored user token. A result replaces
+ * the path view or, when it is empty, puts a message there that loads the list again on a tap. A
+ * failed load puts up such a message only if no path is on screen.
  */
 package im.lepu.babamu.view.babamu
 
 import android.arch.lifecycle.Lifecycle
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
@@ -68,6 +71,27 @@
                 }
     }
 
+    /**
+     * Fills the path area with a message when there is no path to show. A tap on the message loads
+     * the list again; the toast gives feedback when a retry ends with the same message.
+     */
+    private fun showNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        val noticeView = TextView(this)
+        noticeView.text = "${message}，点击重新加载"
+        noticeView.textSize = 16f
+        noticeView.gravity = Gravity.CENTER
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        noticeView.setPadding(padding, padding, padding, padding)
+        noticeView.setOnClickListener { loadPictureBookList() }
+
+        // A ScrollView allows only one direct child, so whatever is there goes first.
+        val pathLayout = findViewById<ScrollView>(R.id.scroll_path_view)
+        pathLayout.removeAllViews()
+        pathLayout.addView(noticeView)
+    }
+
     private fun loadPictureBookList() {
         val userInfo = PreferenceUtil.getUserInfo()
         // If there is no stored user or no token, no request is made and the screen keeps whatever
@@ -113,14 +137,20 @@
 
                                         } else {
                                             // An empty result drops any earlier path view, whose
-                                            // points index the list it replaced, and shows a toast.
-                                            findViewById<ScrollView>(R.id.scroll_path_view).removeAllViews()
-                                            Toast.makeText(this@TaskLineActivity, "暂无任务", Toast.LENGTH_SHORT).show()
+                                            // points index the list it replaced, and shows a
+                                            // message in its place.
+                                            showNotice("暂无任务")
                                         }
                                     }
                                 },
                                 onError = {
                                     it.printStackTrace()
+                                    // A path that is already on screen stays usable, so only an
+                                    // area without one gets the message.
+                                    val pathLayout = findViewById<ScrollView>(R.id.scroll_path_view)
+                                    if (pathLayout.getChildAt(0) !is StoryPathView) {
+                                        showNotice("加载失败")
+                                    }
                                 }
                         )
             }
